Each question keeps how often it has been answered right and wrong, but both tallies are stored as text. Every screen that records an attempt has to parse the current value, add one and write the text back. A fresh or incompletely loaded question holds null there, and a plain parse of null or junk text throws. The question record itself should offer a safe way to bump either tally by one. Missing or unreadable text should count as zero, and the stored value should stay plain decimal text so saved data and the database mapping are unaffected.

Right now FALSE_COUNT and TRUE_COUNT are ordinary String fields with a plain getter and setter each. The comment above them already admits the awkward part: changing a count means parsing it, adding, and writing the text back. Nothing in the bean does that work, so every caller that records an attempt has to repeat it. Each one also has to decide what to do when the field holds something that is not a number.

The risky case is null. The no-arg constructor leaves every String null, and the full constructor copies whatever the DAO reads from the row. A nullable column there probably produces null as well. Integer.parseInt(null) throws NumberFormatException, and so does an empty or non-numeric string. A caller that forgets to guard crashes on the first attempt at a brand-new question.

I want two small methods on the bean, one per tally. Each reads the current text, treats it as a number, adds one, stores the new value back as decimal text, and returns the new number. The caller then does not need a second getter call to show it. A single private static helper does the parsing, so both methods follow the same rule. A null value, or text that Long.parseLong rejects after trimming, counts as 0. That makes the first increment on an empty bean store "1", which is what anyone would expect from a counter that has never been touched.

I considered changing the fields to numeric types, but that is out. The DAO binds these columns as strings and constructs the bean with String arguments in fixed positions. Changing the type would change the stored format and break that mapping. Adding a mutating setter that takes an int was also possible. However, callers would still have to read, parse and guard before calling it, and that is the part that goes wrong. The increment keeps the stored representation exactly as it is today and moves only the arithmetic into the bean.

I parse as long rather than int. That way a very large stored count does not wrap around to a negative number on the next increment. String.valueOf of a long still writes the same plain decimal text the column holds today. Trimming before parsing lets a value like " 7 " that was stored with stray spaces still count as 7. Leading signs stay as Long.parseLong handles them, so "-1" becomes "0".

Some examples with values. With FALSE_COUNT set to "3", calling the false-count increment leaves the field at "4" and returns 4. With TRUE_COUNT null, as after the no-arg constructor, the true-count increment stores "1" and returns 1. Under the present code the equivalent caller-side parse of null throws. With a junk value such as "abc", the new method discards it and stores "1". That is a deliberate choice: the text was never a usable count, and restarting from zero is better than throwing in the middle of recording an answer.

Everything else stays as it is. The existing getters and setters are untouched, so the DAO's reads and binds and the fragments' reads of ANSWER, OPTION_A and MEDIA_CONTENT compile and behave as before. The methods do not touch doRight or mResult; recording which tally to bump stays the caller's decision. The comment on the two count fields becomes misleading once the bean does the parse-add-write itself, so I will rewrite it to point at the new methods and state the zero rule. The new method names do not follow the get/set pattern, so the persistence layer probably ignores them, but that still has to be checked against how the DAO is generated.

A test should pin down these cases: a numeric string increments by exactly one and is written back as text, null and blank both become "1", non-numeric text becomes "1", and padded digits are trimmed. It should also check that the two tallies are independent, so bumping TRUE_COUNT leaves FALSE_COUNT unchanged, and that the returned value equals the parsed new field value.

@@ -63,8 +63,9 @@
      */
     private int ANSWER;
     /**
-     * Both counts are held as strings rather than numbers, so changing one means parsing it,
-     * adding, and writing the text back.
+     * Both counts are held as strings rather than numbers. increaseFALSE_COUNT and
+     * increaseTRUE_COUNT parse the text, add one and write it back; null, blank or non-numeric
+     * text counts as 0 there.
      */
     private String FALSE_COUNT;
     private String TRUE_COUNT;
@@ -328,6 +329,16 @@
         this.FALSE_COUNT = FALSE_COUNT;
     }
 
+    /**
+     * Adds one to FALSE_COUNT and stores the result back as decimal text. A null, blank or
+     * non-numeric value counts as 0, so the first call on such a bean stores "1".
+     */
+    public long increaseFALSE_COUNT() {
+        long count = parseCount(FALSE_COUNT) + 1;
+        this.FALSE_COUNT = String.valueOf(count);
+        return count;
+    }
+
     public String getTRUE_COUNT() {
         return TRUE_COUNT;
     }
@@ -336,6 +347,16 @@
         this.TRUE_COUNT = TRUE_COUNT;
     }
 
+    /**
+     * Adds one to TRUE_COUNT and stores the result back as decimal text. A null, blank or
+     * non-numeric value counts as 0, so the first call on such a bean stores "1".
+     */
+    public long increaseTRUE_COUNT() {
+        long count = parseCount(TRUE_COUNT) + 1;
+        this.TRUE_COUNT = String.valueOf(count);
+        return count;
+    }
+
     public String getSPECIAL() {
         return SPECIAL;
     }
@@ -418,4 +439,18 @@
     public void setDoRight(boolean doRight) {
         this.doRight = doRight;
     }
+
+    /**
+     * Reads a stored count; null or text that is not a whole number gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
